The time and date dialog always opens on the second valid date and on 04:00, whatever the programme view is showing at that moment. Someone who only wants to move an earlier choice by an hour has to find both the date and the time again.

A caller should be able to say which date and time the wheels start on. A time between two slots should start on the slot before it. A date that is not on offer should lead to the same starting date as today. Existing calls must keep working and open exactly as they do now.

The starting position of the dialog is fixed in two state declarations. `selectedDateIndex` is remembered with the value 1 and `selectedTimeIndex` with the value 4, which the comment there explains as 04:00. The parameters are only the list of dates and two callbacks, so a caller has no means of influencing either wheel. If the dialog is opened a second time to adjust an earlier choice, it begins from the same place as the first time. The confirmed pair goes out through `onDateSelected`, but nothing can bring it back in.

What is missing is therefore an input, and the natural form is a `LocalDate` and a `LocalTime`, the same types that `onDateSelected` hands out. I could accept wheel indices instead, but that would push knowledge of the slot layout onto callers. That layout is not simply one entry per hour, since hour 20 also yields 20:15. Both values are nullable, because a caller may know only one of them, and null keeps the present start for that wheel.

How the parameters are added matters for compatibility. `onCloseAction` is the last parameter and is a function, so a call may pass it as a trailing lambda. Optional parameters placed after it would break such a call, and optional parameters placed before the callbacks would break calls that pass everything by position. I therefore keep the present three-parameter signature and let it delegate to a second `TimeDateDialog` with five parameters, passing null for both initial values. The two differ in their number of required parameters, so no call becomes ambiguous.

For the date, the start is the position of `initialDate` in `validDates`. If it is null or not in the list, the index stays 1. Suppose the list holds 3, 4 and 5 May and the caller has 5 May selected. The present code starts at index 1, which is 4 May, while the new code starts at index 2, which is 5 May. If the caller passes 9 May, which is not in that list, the result is index 1 again. I prefer that to searching for the nearest date, because a missing date more likely means a stale selection than a wish for its neighbour.

For the time, an exact match is too strict, since the obvious value to pass may be the current time, which rarely falls on a slot. I take the last slot that is not after `initialTime`. A value of 20:40 then starts the wheel on 20:15, and 20:10 starts it on 20:00, where the present code shows 04:00 in both cases. This relies on the slots being in ascending order and starting at midnight. Under that condition every possible `LocalTime` has a match and the search cannot return -1, so I state the condition next to the function.

The initial values are read only when the state is first created. I considered using them as keys for `remember`, so that a new value would reset the wheels, but then a caller that passes the current time and recomposes every minute would throw away what the user has just picked. Opening the dialog afresh creates the state anew, and that is the moment when a starting value should count.

One limitation stays as it is. When no date matches, index 1 is used even for a list with a single entry, just as today. Changing that fallback would alter the behaviour of existing calls, so I only carry the remark about needing two entries over to the place where the fallback now lives. A single-entry list whose date is passed in does start correctly at index 0.

I put the two lookups into small `internal` functions without any Compose dependency, so that a plain unit test can reach them. Such a test should pin down a matching date, an unknown date and null, the last two giving 1. For the time it should cover null giving 4, an exact slot, 20:10 and 20:40 around the additional slot, and 23:59 giving the last index.

@@ -4,6 +4,8 @@
  * state. It passes each index to a PickerWheel, which reports page changes back through its
  * callback and scrolls itself when the index changes. Confirming hands the chosen date and time as
  * a Pair to onDateSelected, then calls onCloseAction. Cancelling calls only onCloseAction.
+ * Callers can pass the date and time on which the wheels start; without them the dialog opens on
+ * the second date and on 04:00.
  */
 package com.cyrolio.tvmovie.scenes.program.views.programHeaderUI.helpers
 
@@ -55,6 +57,25 @@
     onDateSelected: (Pair<LocalDate, LocalTime>) -> Unit,
     onCloseAction: () -> Unit,
 ) {
+    TimeDateDialog(
+        validDates = validDates,
+        initialDate = null,
+        initialTime = null,
+        onDateSelected = onDateSelected,
+        onCloseAction = onCloseAction,
+    )
+}
+
+// Opens with the wheels on initialDate and initialTime. Either may be null, in which case that
+// wheel starts on its default entry.
+@Composable
+fun TimeDateDialog(
+    validDates: List<LocalDate>,
+    initialDate: LocalDate?,
+    initialTime: LocalTime?,
+    onDateSelected: (Pair<LocalDate, LocalTime>) -> Unit,
+    onCloseAction: () -> Unit,
+) {
     // Full hours of the day, plus 20:15 as an extra prime-time slot
     val validTimes = (0..23).flatMap { hour ->
         if (hour == 20) {
@@ -68,11 +89,10 @@
             listOf(LocalTime(hour,0))
         }
     }
-    // Starts on the second date, so confirming without moving the wheel needs validDates to hold
-    // at least two entries.
-    var selectedDateIndex by remember { mutableStateOf(1) }
-    // Index 4 is 04:00, because indices below 21 map straight to full hours.
-    var selectedTimeIndex by remember { mutableStateOf(4) }
+    // The initial values are read only when this state is created, so passing other ones while the
+    // dialog is open does not override what the user has picked.
+    var selectedDateIndex by remember { mutableStateOf(initialDateIndex(validDates, initialDate)) }
+    var selectedTimeIndex by remember { mutableStateOf(initialTimeIndex(validTimes, initialTime)) }
 
     // The click handler does nothing and shows no ripple; it only consumes taps on the panel so
     // they are not handled by elements behind it. In dark mode the background is a fixed colour
@@ -165,6 +185,21 @@
     }
 }
 
+// Without a matching date the wheel starts on the second one, so confirming without moving it then
+// needs validDates to hold at least two entries.
+internal fun initialDateIndex(validDates: List<LocalDate>, initialDate: LocalDate?): Int {
+    val index = validDates.indexOfFirst { it == initialDate }
+    return if (index >= 0) index else 1
+}
+
+// Picks the last slot that is not after initialTime, for example 20:15 for 20:40. validTimes has to
+// be in ascending order and start at 00:00, so there is always such a slot.
+internal fun initialTimeIndex(validTimes: List<LocalTime>, initialTime: LocalTime?): Int {
+    // Index 4 is 04:00, because indices below 21 map straight to full hours.
+    if (initialTime == null) return 4
+    return validTimes.indexOfLast { it <= initialTime }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PickerWheel(items: List<String>, selectedItemIndex: Int, onItemSelected: (Int) -> Unit) {
